On the password reset screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's action key on either field does nothing useful: it does not move from the first field to the second, and it does not submit from the second. Also, nothing stops the confirm button from being tapped again while a reset request is still running, so the same password can be sent twice. The keyboard action should move to the second field, then submit, and repeat taps should be ignored until the current request finishes.

Today the screen wires up only two click targets in initView: confirm_btn and topback, both handled by onClick. The confirm branch trims both EditText values into str_new_password and str_secondary_password and calls getTokenId with the second value when ValidateUtil.passwordConsistent accepts the pair. No editor action listener is set on new_password or secondary_password, and no IME options are set in code either. So whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it never reaches the validate-and-submit path.

The second gap is about repeat submission. getTokenId builds a fresh HttpUtils and posts straight away. The only visible hint that something is running is loadingDialog.show() in onStart. Nothing in the activity records that a request is outstanding, and confirm_btn stays enabled all the time. Two quick taps therefore run the confirm branch twice and post two resetpassword requests. On success each of them would probably open its own SimpleDialog.

Take an example. The user types "abc123" into both fields and presses the keyboard's action key on the second field. Right now no request goes out; at most the keyboard closes or focus moves on. The user has to find the button. With the new behaviour, the same key press runs the same trim and passwordConsistent check and, since the pair matches, calls getTokenId("abc123"). A second example: the user taps confirm twice in quick succession with valid input. Right now that gives two posts. With the new behaviour the first tap marks a request as in flight, and the second tap returns before it reads the fields.

To keep one code path, I move the body of the confirm branch into a private method, submitNewPassword. Both onClick and the editor action listener call it. It still assigns str_new_password and str_secondary_password, because those fields are package-private and other code in the package may read them. It still passes the second entry to getTokenId, and it still sends nothing when passwordConsistent returns false. The existing comments about that move with the code unchanged. The only new step on the validation-failure path is the early return while a request is outstanding.

For the in-flight state I add a boolean submitting. I change it only through setSubmitting, which also sets confirm_btn.setEnabled to the opposite value, so the button looks inactive while the request runs. The flag is what actually guards. View.performClick calls the click listener even on a disabled view, and the editor action path never touches the button at all. So submitNewPassword checks submitting itself, and does not rely on the disabled state.

Where to set the flag matters. I could set it in the callback's onStart, next to loadingDialog.show(). But the library probably delivers onStart through its handler, not synchronously inside http.send. That would leave a short window in which a second tap still gets through. Setting it in submitNewPassword right before getTokenId closes that window. Clearing it belongs in both terminal callbacks. In onSuccess I clear it next to loadingDialog.hide(), which already sits outside the try, so the state resets whether the JSON parses, the code is 0000, the code is something else, or parsing throws. In onFailure I clear it next to the existing hide and timeout toast. On a non-0000 answer the user sees the server message and can try again with the button enabled. On 0000 SimpleDialog probably takes the user away, and re-enabling the button there is harmless.

For the keyboard I set IME_ACTION_NEXT on new_password and IME_ACTION_DONE on secondary_password in initView, so the action key shows the matching label. On new_password the listener asks secondary_password for focus explicitly, instead of relying on the platform to find the next focusable view. That keeps the order correct even if the layout later places other focusable views in between. On secondary_password the listener calls submitNewPassword.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent, not with the action id. TextView sends the Enter press and later the Enter release to the same listener. If the listener handles the press but returns false for the release, the view's own Enter handling may run on the release and move focus somewhere unexpected. So I use two small helpers. isEnterKey recognises any Enter event, and isEnterPress narrows it to ACTION_DOWN. Each listener acts on the IME action or on the press, and also returns true for the release without acting on it, so one physical key press means one submission.

I also hide the soft keyboard once validation passes and the request is about to go out. The keyboard would otherwise cover the loading dialog and then the result dialog or toast. This uses InputMethodManager with secondary_password's window token. The null check on the service follows the usual defensive style for getSystemService. I hide the keyboard only after validation passes, so a mismatch leaves it open for the user to fix the input, and ValidateUtil's own feedback still shows as it does today.

I considered making the password toggle visible or adding a dedicated key listener. A visibility toggle would need a new view in the layout, which is outside this class. An OnKeyListener would duplicate what OnEditorActionListener already gives for both soft and hardware keys. The editor action approach only needs the views the activity already finds in findViewById.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes onClick as the thing that trims and validates, so I update it to say that the button and the keyboard action share that step, and that repeat submissions are ignored while a request is outstanding.

The existing flow still works for the account test that waits for this activity and calls performClick on confirm_btn. That reaches onClick, which now calls submitNewPassword. With submitting false, that runs exactly the validation and getTokenId call as before. The request body, the busiCode, the NEW_PASSWORD key, the URL, the cookie store and every message text stay as they are.

A test should check several things. Clicking confirm twice with matching input leads to one request and leaves confirm_btn disabled until a response arrives. A failure callback re-enables the button and lets a new submission through. Triggering the editor action with EditorInfo.IME_ACTION_DONE on secondary_password submits exactly as a click does. Triggering IME_ACTION_NEXT on new_password moves focus to secondary_password and sends nothing. An Enter press followed by its release produces a single submission. A mismatched pair sends nothing and leaves the button enabled.

@@ -1,14 +1,20 @@
 /*
- * Lets the user enter a new password twice and submits it as a resetpassword request. onClick
+ * Lets the user enter a new password twice and submits it as a resetpassword request. The
+ * confirm button and the keyboard's done/enter action on the second field share one step that
  * trims both fields and calls getTokenId only when ValidateUtil.passwordConsistent accepts the
- * pair. getTokenId posts the JSON request with the session cookie and shows a dialog on a 0000
- * code, a toast with the server message on other codes, and a timeout toast on network failure.
+ * pair; the action key on the first field moves focus to the second. While a request is
+ * outstanding the confirm button is disabled and further submissions are ignored. getTokenId
+ * posts the JSON request with the session cookie and shows a dialog on a 0000 code, a toast with
+ * the server message on other codes, and a timeout toast on network failure.
  */
 package com.nortarex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,10 @@
 	String str_new_password;
 	String str_secondary_password;
     private DialogView loadingDialog;
+    /**
+     * True from the moment a reset request is sent until its success or failure callback runs.
+     */
+    private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +84,38 @@
         
 		confirm_btn.setOnClickListener(this);
 		topback.setOnClickListener(this);
+
+		// The action key on the first field moves on to the second field.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+					secondary_password.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		// The action key on the second field submits, exactly like the confirm button.
+		secondary_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondary_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+					submitNewPassword();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
     public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			//获取输入框内的密码
-			str_new_password = new_password.getText().toString().trim();
-			str_secondary_password = secondary_password.getText().toString().trim();
-			// The request is sent only when passwordConsistent returns true for the trimmed pair;
-			// the second entry is the value submitted.
-			if (ValidateUtil.passwordConsistent(context, str_new_password, str_secondary_password)) {
-				getTokenId(str_secondary_password);
-			}
+			submitNewPassword();
 			break;
 		case R.id.topback:
 			finish();
@@ -99,6 +127,56 @@
 
 	}
 	
+	/**
+	 * Reads both password fields and sends the reset request when they pass
+	 * ValidateUtil.passwordConsistent. Shared by the confirm button and the keyboard action on
+	 * the second field; ignored while a previous request is still outstanding.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		//获取输入框内的密码
+		str_new_password = new_password.getText().toString().trim();
+		str_secondary_password = secondary_password.getText().toString().trim();
+		// The request is sent only when passwordConsistent returns true for the trimmed pair;
+		// the second entry is the value submitted.
+		if (ValidateUtil.passwordConsistent(context, str_new_password, str_secondary_password)) {
+			hideSoftInput();
+			setSubmitting(true);
+			getTokenId(str_secondary_password);
+		}
+	}
+
+	/**
+	 * Records whether a reset request is in flight and keeps the confirm button in step with it.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		confirm_btn.setEnabled(!inFlight);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(secondary_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for any enter key event, press or release, reported to an editor action listener.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True only for the press of the enter key, so one key stroke triggers one action.
+	 */
+	private boolean isEnterPress(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/**
      * 提交新密码进行重置
      */
@@ -149,13 +227,15 @@
 							e.printStackTrace();
 						}
                         // Outside the try, so the loading dialog closes whether or not parsing
-                        // succeeded.
+                        // succeeded, and the screen accepts a new submission again.
                         loadingDialog.hide();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         loadingDialog.hide();
+                        setSubmitting(false);
                         CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi)); 
                     }
                 });
